The lazy list item content for PDF pages and tax months can only draw its entries front to back: the first position always shows the first entry. A screen that wants the latest tax month at the top, or a document from its last page, has to prepare a second list in the opposite order just for display. Let whoever creates the item content ask for back-to-front drawing, for both kinds of entry, with the given list left untouched. Existing callers must compile unchanged and keep the order they get today.

Both branches of the switch fetch their entry in the same way, with this.items.get(index). Variant 0 takes the result as a Number and uses it as the page to render, and every other variant casts it to a TaxMonthRow. The list position and the index into items are therefore always the same number, and nothing in the three fields or in the constructor lets a caller say otherwise. That direct equation is the gap: display order is fixed to storage order.

This matters most for the tax months. They are rows over time, and a reader probably cares about the latest one first, which sits at the bottom if the list is held in calendar order. I know that DocumentItem passes state.taxMonths straight in and uses that list's size as the item count, so the list belongs to the screen state rather than to the drawing. PdfPagesList does much the same with its pages and a renderer. Order of display is a question for the item content, not for the data.

The obvious alternative is to have the caller reverse the list first. That works, but each screen then carries a second list beside the one in its state and has to keep the count and the content on the same one. Another route is a further variant number. I don't like that, because variant says what kind of entry items holds, and anything other than 0 already means tax rows. A reversed page list and a reversed tax list would need two extra numbers, and the switch would have to repeat its drawing code for each. Order is independent of kind, so it deserves its own boolean.

So I add a public final field, reversed, next to the other three, and a constructor with four parameters that sets it. The three-parameter constructor stays and delegates with false. Both known callers use that form, with variants 0 and 1, so they compile as they are and get the order they get now. The super(4) call stays in the constructor that does the work; the four there is the parameter count of h, not of the constructor, and the comment beside it already says so.

The lookup itself goes into one small private method, itemAt, which takes the position and returns either the entry at that index or the one equally far from the end. Both branches call it in place of their own get. I prefer this to computing a second index variable ahead of the switch, because the local name index would then sit beside a near twin and it would be easy to use the wrong one later. The casts stay in the branches, since only they know what type to expect.

Take a tax list of twelve rows. Today position 0 draws the row at index 0 and position 11 the row at index 11. With reversed set, position 0 computes 12 - 1 - 0 and draws the row at index 11, while position 11 computes 12 - 1 - 11 and draws the row at index 0. With reversed false the method is a plain get, so the results are the present ones. For a page list holding 4, 7 and 9, position 0 renders page 4 today and page 9 when reversed; position 1 renders page 7 either way. The arithmetic works on places in the list, never on the page numbers themselves, so a list with gaps behaves properly.

The ends need a moment's thought. A list of one entry gives 1 - 1 - 0, which is 0, so both orders agree. An empty list has no position to draw as long as the caller's count is the list's size. A position past the end fails in both orders: forwards the index is too large, backwards it goes below zero, and get refuses either on an ordinary list. I see no reason to soften that, because a wrong count is a caller's mistake and hiding it would only leave a blank item.

One difference between the orders is real. Forwards, appending to items in place leaves every earlier position pointing at the same entry. Backwards, positions are counted from the end, so a single append shifts all of them, and an item that is already drawn would be out of step. A caller that builds fresh item content whenever its list changes is unaffected, and that is probably how screen state works here, but it is an expectation worth stating. I put it in the comment above the new constructor.

The header comment also needs a correction, because it says the entry at a given index is drawn, and that stops being true in the reversed case. The keys given to composer.Q and the single composer.p(false) after the switch stay untouched, since the order of entries has no bearing on how each branch opens its group or on how the group is closed. If a screen later switches order while it is open, anything remembered per position probably stays with the position rather than the row, which that screen would have to check.

Tests should go through h, since the lookup is private, with a short list of distinguishable entries. They should pin down that the three-argument constructor draws first to last, that reversed draws last to first, and that both variants obey the flag. A page list with gaps, such as 4, 7 and 9, is the most useful fixture, because it catches anyone who reverses the page number instead of the position. A one-entry list covers the boundary, and a final check that items keeps its order afterwards confirms that the caller's list is only read.

@@ -1,5 +1,6 @@
 /*
- * Item content for lazy lists that draws the entry at a given index. Variant 0 treats items as
+ * Item content for lazy lists that draws the entry for a given list position: the one at that
+ * index or, when reversed is set, the one equally far from the end. Variant 0 treats items as
  * page numbers and renders that page of the PdfRenderer in target; any other variant treats items
  * as TaxMonthRow values and draws each inside a surface whose content is built from the row and
  * the FinancesViewModel in target.
@@ -22,13 +23,31 @@
    public final int variant;
    public final List items;
    public final Object target;
+   /*
+    * False draws items front to back. True draws them back to front, so that position 0 shows the
+    * last entry.
+    */
+   public final boolean reversed;
 
+   // Draws the entries in the order in which items holds them.
    public PdfPageItem(List items, Object target, int variant) {
+      this(items, target, variant, false);
+   }
+
+   /*
+    * The order is independent of the variant: reversed applies to page numbers and to TaxMonthRow
+    * values alike. The list itself is only read, never reordered.
+    *
+    * Reversed positions are counted from the end of items, so adding or removing an entry in place
+    * shifts all of them. Create new item content when the list changes.
+    */
+   public PdfPageItem(List items, Object target, int variant, boolean reversed) {
       // 4 matches the number of parameters h takes.
       super(4);
       this.variant = variant;
       this.items = items;
       this.target = target;
+      this.reversed = reversed;
    }
 
    @Override
@@ -71,14 +90,14 @@
       } else {
          switch(this.variant) {
             case 0:
-               int page = ((Number) this.items.get(index)).intValue();
+               int page = ((Number) this.itemAt(index)).intValue();
                // Each branch opens with composer.Q and the shared composer.p(false) after the
                // switch closes it, while the skip path returns before either call.
                composer.Q(1385187359);
                CursorUtil.PdfPage((PdfRenderer) this.target, page, composer, 0);
                break;
             default:
-               TaxMonthRow row = (TaxMonthRow) this.items.get(index);
+               TaxMonthRow row = (TaxMonthRow) this.itemAt(index);
                composer.Q(-1760733560);
                k3_2.c(androidx.compose.foundation.layout.c_2.a, null, DbUtil.surfaceColor(composer), null, null, T.g_2.b(-799444384, new ScreenContent2(row, 10, (FinancesViewModel) this.target), composer), composer, 196614);
                break;
@@ -89,4 +108,16 @@
 
       return X1.A_2.a;
    }
+
+   /*
+    * Returns the entry to draw at a list position. With three entries and reversed set, positions
+    * 0, 1 and 2 give the entries at 2, 1 and 0.
+    */
+   private Object itemAt(int position) {
+      if (this.reversed) {
+         return this.items.get(this.items.size() - 1 - position);
+      } else {
+         return this.items.get(position);
+      }
+   }
 }
